In the followed-users list, a row forgets that its user was unfollowed. Switch someone off, scroll the row away and back, and the switch is on again, although the unfollow was already reported to the listener. Flipping the switch by dragging its thumb is not reported at all.

A row should keep the follow state the user chose for as long as that entry is in the list, look dimmed while unfollowed, and report every flip, tapped or dragged. Because the state now persists, the owning screen also needs a way to put a row back when its request fails.

The cause of the forgotten state is one unconditional assignment. Every bind runs `holder.guanzhubtn.isChecked = true`, and nothing in the adapter records what the user did with the switch. The comment below it presents the reset as protection against a recycled row showing another row's toggle. It does protect against that, but it also discards the toggle that belongs to the row being bound.

Take the user at position 0. The switch starts on, a tap turns it off, and the click listener calls `AttionDJClickListener` with `isgz` equal to false. After the row is scrolled out and bound again, the switch is on, although the listener was last told false. If the user wants to follow that person again, the first tap sends false a second time, and only the next one sends true. With the remembered state, the rebind leaves the switch off and a single tap sends true.

The second gap comes from using a click listener. `MySwitchCompat` is, going by its name, a `SwitchCompat`, and that widget handles a drag of the thumb by calling `setChecked` directly, without `performClick`. Today, then, a dragged switch changes on screen while the listener hears nothing. Remembering state only on clicks would leave that hole open: the dragged row would snap back at the next bind and no request would ever go out. `setOnCheckedChangeListener` covers both gestures, and a tap still produces exactly one call, because the toggle changes the checked state once.

That listener has a cost, because it also fires when code sets `isChecked`. A recycled holder still carries the listener of the row it showed before. If that row was followed and the next one is unfollowed, assigning false during the bind would report an unfollow for the wrong user. I therefore detach the listener with null first, assign the state, and attach the new listener last. This order is the most important detail of the change, and it deserves a comment in the code.

For the memory itself I keep a set of the entries that are unfollowed. Everything absent from the set counts as followed, so a first bind looks the same as it does now. Storing the opposite set would mean filling it from `albumList` and keeping it in step with every reload. Writing a flag into `mygzdj` would put screen state into a network entity, and that would need a change outside this adapter.

The set compares by identity, using `IdentityHashMap` through `Collections.newSetFromMap`. Positions are unsuitable as keys because they shift when the list changes. `username` is tempting, but I would have to assume that it is unique and never empty. Identity also gives a sensible result on reload: if the screen fetches the list again and gets new objects, those rows start as followed, which is right for a fresh list of followed users. Entries from an earlier load may stay in the set for the adapter's lifetime, but there is at most one for each list entry switched off, so I accept that.

Persisting the state creates one new obligation. At present, a failed unfollow request corrects itself on screen at the next bind, because the bind forces the switch on. Once the adapter remembers the choice, the row would stay off although the user is still followed. So I add `setFollowed`, which takes the entry and the wanted state, updates the memory and refreshes that row. `myattionFragment` builds the adapter and supplies the listener object, so it is the natural caller. Whether it handles failed requests today still has to be checked.

`setFollowed` must not sound like another user action, or a rollback would send a new request. It only changes the set and calls `notifyItemChanged`. The bind that follows detaches the listener before it touches the switch, so no callback results. If the entry has already left `albumList`, `indexOfFirst` returns -1 and no row is notified.

A full rebind for a rollback would set the texts again and reload the avatar through `FrescoUtil`, which can flicker. I pass a payload object with the notification and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload refreshes just the follow state. An empty payload list, or any other payload, goes to `super`, which performs the normal full bind.

The dimming makes an unfollowed row recognisable without looking at the switch. I set the alpha of the avatar, name and two counts to 0.4 when unfollowed and to 1 when followed. Both values are written on every bind, since a holder recycled from a dimmed row would otherwise stay faint. The switch keeps full opacity because it is still usable, and the badge is left alone. The listener applies the same alpha at once, so the row does not wait for a rebind.

For the existing caller, the constructor, the setter and the interface signatures stay as they are. The visible difference is that `AttionDJClickListener` now also runs for drags, so its comment has to say so, and the header can no longer claim that each bind forces the switch on. One thing to confirm is that the row layout does not mark the switch as not clickable, because `setOnClickListener` would have hidden that by making the view clickable.

A test should bind an entry, flip its switch off, rebind the holder to a second entry and then back. It should expect on for the second entry, off for the first, and exactly one callback in total, with `isgz` false. Another should call `setFollowed` with true for that entry, and expect the switch on, alpha 1 and no further callback. A third should set the checked state directly, as a drag does, and expect one callback.

@@ -1,8 +1,9 @@
 /*
  * Binds followed users to rows of myattion_list_item: a circular avatar, a display name with
  * username fallback, fan and work counts, a badge shown when djcheck is 1, and a follow switch.
- * Each bind forces the switch on, so every row starts as followed. Taps on the switch or the row
- * go to the listener set through setOnKotlinItemClickListener, which must be set before any tap.
+ * Every entry starts as followed; the adapter remembers the ones switched off, shows them dimmed
+ * and keeps them off across rebinds. Flips of the switch and taps on the row go to the listener
+ * set through setOnKotlinItemClickListener, which must be set before any of them.
  */
 package com.selletec.music.adapter
 
@@ -17,6 +18,8 @@
 import com.selletec.music.util.FrescoUtil
 import com.facebook.drawee.view.SimpleDraweeView
 import com.simplemobiletools.commons.views.MySwitchCompat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyAttionlistAdapter(
     private val mContext: Context,
@@ -24,6 +27,17 @@
 ) :
     RecyclerView.Adapter<MyAttionlistAdapter.ViewHolder>() {
     private lateinit var itemClickListener: IKotlinItemClickListener
+
+    // Compared by identity, so entries of a freshly loaded list start as followed again.
+    private val unfollowed: MutableSet<mygzdj> =
+        Collections.newSetFromMap(IdentityHashMap<mygzdj, Boolean>())
+
+    private companion object {
+        const val UNFOLLOWED_ALPHA = 0.4f
+
+        // Payload for binds that only refresh the follow state of a row.
+        val FOLLOW_STATE = Any()
+    }
 
     class ViewHolder(var albumItemView: View) : RecyclerView.ViewHolder(albumItemView) {
         var guanzhubtn: MySwitchCompat = albumItemView.findViewById<View>(R.id.id_guanzhu) as MySwitchCompat
@@ -47,8 +61,9 @@
     interface IKotlinItemClickListener {
         fun onItemClickListener(djdata: mygzdj, position: Int)
         /**
-         * Has an empty default body, so implementers may ignore switch taps; isgz is the switch's
-         * checked state read when the click listener runs.
+         * Has an empty default body, so implementers may ignore the switch. Called once for each
+         * flip by the user, tapped or dragged; isgz is the new state, which the adapter has
+         * already remembered. Use setFollowed to put the row back if the request fails.
          */
         fun AttionDJClickListener(djdata: mygzdj, position: Int, isgz: Boolean) {
         }
@@ -77,22 +92,52 @@
         }
 
         //切换开关
-        holder.guanzhubtn.isChecked = true
-        // isChecked was reset to true just above, so a recycled row never shows an earlier toggle;
-        // the value sent is whatever the switch holds at tap time.
-        holder.guanzhubtn.setOnClickListener {
-            itemClickListener.AttionDJClickListener(
-                djdata,
-                position,
-                holder.guanzhubtn.isChecked
-            )
-        }
+        bindFollowState(holder, djdata, position)
 
 
         holder.albumItemView.setOnClickListener {
             itemClickListener.onItemClickListener(djdata, position)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_STATE }) {
+            bindFollowState(holder, albumList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowState(holder: ViewHolder, djdata: mygzdj, position: Int) {
+        // A recycled switch still carries the previous row's listener; detach it first, or
+        // setting isChecked here would be reported as a flip by the user.
+        holder.guanzhubtn.setOnCheckedChangeListener(null)
+        val followed = djdata !in unfollowed
+        holder.guanzhubtn.isChecked = followed
+        showFollowed(holder, followed)
+        // Unlike a click listener, this also hears drags of the thumb.
+        holder.guanzhubtn.setOnCheckedChangeListener { _, isgz ->
+            rememberFollowed(djdata, isgz)
+            showFollowed(holder, isgz)
+            itemClickListener.AttionDJClickListener(djdata, position, isgz)
+        }
+    }
+
+    private fun showFollowed(holder: ViewHolder, followed: Boolean) {
+        val alpha = if (followed) 1f else UNFOLLOWED_ALPHA
+        holder.upic.alpha = alpha
+        holder.petname.alpha = alpha
+        holder.fsnum.alpha = alpha
+        holder.zuopinnum.alpha = alpha
+    }
+
+    private fun rememberFollowed(djdata: mygzdj, followed: Boolean) {
+        if (followed) {
+            unfollowed.remove(djdata)
+        } else {
+            unfollowed.add(djdata)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +148,16 @@
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    /**
+     * Sets the follow state of djdata without calling the listener, for example to put a row
+     * back after a failed request. Call it on the main thread.
+     */
+    fun setFollowed(djdata: mygzdj, isgz: Boolean) {
+        rememberFollowed(djdata, isgz)
+        val position = albumList.indexOfFirst { it === djdata }
+        if (position != -1) {
+            notifyItemChanged(position, FOLLOW_STATE)
+        }
+    }
 }
